Tapping a row in the nearby route list copies that route at once, however far away it is. The row already shows the distance, but a route thousands of kilometres off is treated exactly like one around the corner, so a careless tap creates a copy and leaves the list for the exam simulator. Please ask the user to confirm, naming the route and its distance, when the route is more than 10 km away. Declining must copy nothing and stay on the list. Routes within 10 km, the GPS check and the distance shown in the row should stay as they are.

The click handler in `bind` makes a single decision today: whether `GpsManager.getInstance().checkGps(view.context)` returns true. If it does, `LineApi().copyRoute(model.routeId)` runs in the background, and a non-null result opens `ExamSimulatorActivity`. Nothing in the handler looks at `model.distance`, although the lines just above it have already formatted that value for the row. The information needed to spot an unlikely choice is therefore on hand and simply plays no part in the tap.

This matters because a tap has a lasting effect. `copyRoute` probably creates a copy of the route on the server for this user, and the user then lands on another screen. For a route around the corner that directness is what people want. For a route in another city it is more likely a slip, since a simulator that insists on GPS is presumably meant to be used on the spot. A confirmation for far routes only keeps the common case at one tap.

I take two rows as examples. With `model.distance` at 1234 the row shows "1.23km", and a tap with GPS available copies the route directly. That is the same before and after the change. With 12345678 the row shows "12,345.68km", and today a tap starts the copy just as directly. Under the new lines the same tap opens a dialog titled with `model.routeName`, whose message reads "该路线距您12,345.68km，确定要使用吗？", and `copyRoute` runs only after "确定" is pressed.

I put the limit at 10000 in a private constant, `CONFIRM_DISTANCE`. The existing formatting treats the raw value as metres, adding "m" below 1000 and scaling by 0.001 above that, so 10000 means 10 km. The comparison is strictly greater, so a route at exactly 10000 is still copied without a question, and 10001 is the first whole value that asks. With two decimals both of those appear as "10.00km". That is a harmless consequence of rounding, and I prefer it to changing the format of the row.

The dialog should quote the same distance the user has just read in the row. Formatting it a second time would invite the two texts to drift apart, so the existing `if`/`else` becomes an expression assigned to `distanceText`. That string goes to `view.distance.text` and is also passed to the dialog. Both branches keep their conditions and format strings, so 850 still gives "850m" and every row reads as it does now.

The copy now has two ways in, directly from the tap and from the positive button, so I move the `runInBackground` call into a private `copyRoute(model)`. Its arguments stay the same, including the trailing `true`, and so does the rule that a null result skips the screen change. Repeating the block inside the dialog callback would be shorter to write, but the two copies would then have to be maintained together. The dialog gets its own function, `confirmFarRoute`, so that the click handler stays a plain choice between asking and copying.

I keep the GPS check in front of the question. If `checkGps` returns false nothing follows, exactly as today, and the user is not asked to confirm something that cannot proceed. The alternative of hiding far routes or disabling their rows would be too strict, because somebody may well want to prepare a route before travelling to it. A confirmation leaves that possible at the cost of one extra tap.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. It has to be built with a context that can own a window. `view.context` is already what `ExamSimulatorActivity.start` receives, and it is probably the hosting activity, but that still has to be checked where the row views are created. The "取消" button has no listener, so pressing it only closes the dialog, and dismissing the dialog with the back key starts no copy either. The callback captures the `model` that was bound when the row was tapped, so rebinding the row while the dialog is open cannot redirect the copy to another route.

`NearbyLineAdapter` constructs this presenter from the row view alone, and since the constructor is untouched it needs no change. The class comment describes the tap, so it should mention the confirmation as well. Tests should pin down both sides of the limit: 10000 copies immediately, while 10001 copies nothing until the positive button is pressed. They should also cover that cancelling never reaches `copyRoute`, that a failed GPS check shows no dialog, and that the row text for 850 and 1234 is still "850m" and "1.23km".

@@ -1,12 +1,13 @@
 /*
  * Binds a nearby route entry to its row and copies the route when the row is tapped. `bind` fills
  * in the avatar, title, info line and distance from the model, then sets a click handler. The
- * handler checks GPS, runs `LineApi().copyRoute` in the background and opens the exam simulator
- * with a non-null result. Rows without an avatar URL get a default picture chosen from the route
- * id.
+ * handler checks GPS, asks for confirmation when the route is far away, runs
+ * `LineApi().copyRoute` in the background and opens the exam simulator with a non-null result.
+ * Rows without an avatar URL get a default picture chosen from the route id.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.mvp.presenter
 
+import android.app.AlertDialog
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.refactor.business.voice.examsimulator.activity.ExamSimulatorActivity
@@ -20,6 +21,11 @@
 import org.jetbrains.anko.onClick
 
 class NearbyLinePresenter(view: NearbyLineView) : BasePresenter<NearbyLineView, NearbyLineModel>(view) {
+    companion object {
+        // In metres. A route further away than this is copied only after the user confirms.
+        private const val CONFIRM_DISTANCE = 10000
+    }
+
     override fun bind(model: NearbyLineModel?) {
         if (model == null) {
             return
@@ -42,24 +48,44 @@
         // Under 1000 the raw value gets "m" (850 gives "850m"); otherwise it is scaled by 0.001
         // with two decimals and a grouping separator (1234 gives "1.23km", 12345678 gives
         // "12,345.68km").
-        if (model.distance < 1000) {
-            view.distance.text = model.distance.toString() + "m"
+        val distanceText = if (model.distance < 1000) {
+            model.distance.toString() + "m"
         } else {
-            view.distance.text = String.format("%1\$,.2fkm", 0.001 * model.distance)
+            String.format("%1\$,.2fkm", 0.001 * model.distance)
         }
+        view.distance.text = distanceText
         view.onClick {
             // Nothing happens unless `checkGps` returns true for this context.
             if (GpsManager.getInstance().checkGps(view.context)) {
-                runInBackground({
-                    LineApi().copyRoute(model.routeId)
-                }, {
-                    // A null copy result skips the screen change.
-                    it?.let {
-                        ExamSimulatorActivity.start(view.context, it)
-                    }
-                }, true)
+                if (model.distance > CONFIRM_DISTANCE) {
+                    confirmFarRoute(model, distanceText)
+                } else {
+                    copyRoute(model)
+                }
             }
         }
+    }
+
+    // Copies the route only when the positive button is pressed; cancelling does nothing.
+    private fun confirmFarRoute(model: NearbyLineModel, distanceText: String) {
+        AlertDialog.Builder(view.context)
+                .setTitle(model.routeName)
+                .setMessage("该路线距您${distanceText}，确定要使用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which -> copyRoute(model) }
+                .show()
+    }
+
+    // Copies the route in the background and opens the exam simulator with the result.
+    private fun copyRoute(model: NearbyLineModel) {
+        runInBackground({
+            LineApi().copyRoute(model.routeId)
+        }, {
+            // A null copy result skips the screen change.
+            it?.let {
+                ExamSimulatorActivity.start(view.context, it)
+            }
+        }, true)
     }
 
     // Picks one of the four default avatars from the route id.
